Deleting an attachment from an assignment can remove the wrong row or fail outright when the list changes while the request is in flight. For example, the user may start two deletes quickly, or another change may finish first. The response handler trusts the index captured when the delete began. If that index is stale, it removes a neighbouring attachment or shows a generic error, even though the server already deleted the file. The refresh of the rows that follow is also sized wrongly.

The list should drop exactly the attachment that was deleted, wherever it sits now. If that attachment is already gone, nothing else should be touched and no error should appear.

The callback is built with the adapter position of the attachment the user chose to delete. It keeps only that integer. When the server answers with a success message, it stores the new submission_status and restores the options image. It then calls details.attachmentAdapter.items.remove(position) and notifyItemRemoved(position), followed by notifyItemRangeChanged(position, details.attachmentItems.size() - 1). The comment above those lines already warns that the position must still point at this attachment when the response arrives. Nothing enforces that.

The list can shift during the round trip. Each delete creates its own callback, and responses come back in whatever order the network delivers them. Take five attachments [A, B, C, D, E]. The user deletes E at position 4 and then D at position 3. If D's response arrives first, the list becomes [A, B, C, E]. E's callback then calls remove(4) on a list of size 4. That throws, and the catch block shows the generic logout_error toast, although the server has deleted E. E stays on screen as a ghost row. Reverse the scenario and delete C at 2 after A at 0. When A's response lands first, C's callback removes index 2, which is now D. A different attachment disappears from the UI while C lingers.

The second defect is in the range notification. RecyclerView reads the second argument of notifyItemRangeChanged as an item count, not an end index. After a removal the rows from the removed index to the end have shifted up by one. The correct count is therefore the remaining size minus that index. The present code passes attachmentItems.size() - 1, which is probably the same list that backs the adapter. With five items and position 2, the list is four long after removal, so the call becomes notifyItemRangeChanged(2, 3). That covers rows 2 to 4, and row 4 no longer exists. The comment's own example reads "(2, 4)" as a start and an end, which is not what the method means.

I want the callback to remember the item itself, not just where it was. At construction I read details.attachmentAdapter.items.get(position) into a new final field, attachment. If the position is already out of range, the field is null. I type it as Object because the callback never needs to know what an attachment is; it only needs to find the same reference again. The existing position field stays public and unchanged, because other code may read it. Its comment and the constructor's parameter doc now say it is the position when the delete began.

When the response arrives, a small private helper finds the attachment's current index. It first checks whether items.get(position) is still the same reference, which is the common case. Otherwise it scans the list comparing with ==, and returns -1 if the attachment is no longer there. I compare by identity on purpose. I could use indexOf or remove(Object), but those rely on equals. If the item type defines equality by file name or URL, two uploads of the same file could match, and the wrong one would be removed. Identity is the one thing guaranteed to mean "the row the user tapped."

I also considered keeping the index and patching it whenever other deletes complete, for instance by decrementing pending callbacks. That would require every callback to know about every other callback and about uploads that add rows. It is fragile, and it spreads the problem beyond this class. Looking the item up again at response time keeps the fix local.

With a resolved index, the removal and notifications use currentPosition instead of position. The range change becomes notifyItemRangeChanged(currentPosition, items.size() - currentPosition), and it is only sent when that count is positive. Removing the last row then sends no range change at all, rather than a count of zero or less. In the five-item example removing index 2, the list has four items left and the call is notifyItemRangeChanged(2, 2), covering rows 2 and 3, which are exactly the rows that moved. I measure from details.attachmentAdapter.items so that the removal and the count come from the same list.

If the attachment is no longer in the list, the server still reports success. The submission status is still stored, the image restored and the progress bar hidden, and updateSubmissionRibbon still runs. Only the removal and its notifications are skipped. The empty check after that keeps its present form and reads items.size() as before. If the list is empty and no uploads are pending, the assignment still resets to not sent. In the first example, E's callback now finds E at index 3, removes it, and sends notifyItemRemoved(3) with no range change, because nothing follows it. The user sees no error.

The catch block's comment lists "an out-of-range position" as one of the failures it covers. After this change a stale position no longer throws, so that comment would be false. I reword it to mention parse errors and malformed messages instead, and I say that a missing attachment is not treated as a failure. The error branch and the catch behaviour themselves do not change. The unchecked cast above the try is a separate concern, and I leave it as it is.

A test should cover three cases. The first completes an earlier delete before a later one and checks that the later callback removes the right item by reference. The second completes a callback whose item was removed by someone else and checks that the list is untouched and no toast appears. The third deletes the middle of five items and checks that the range notification is (2, 2), not (2, 3). Deleting the only attachment with no pending uploads should still leave isSubmitted and hasAttachments false and the status text set to not sent.

@@ -16,6 +16,8 @@
  * AssignmentDetailsDeleteCallback
  * Handles the server response after a request to delete an assignment attachment
  * Updates the UI to reflect the changes in the attachment list and submission status
+ * The deleted attachment is located again when the response arrives, because the list may have
+ * shifted while the request was in flight
  */
 public class AssignmentDetailsDeleteCallback implements Response.Listener {
     /** Reference to the activity */
@@ -24,21 +26,33 @@
     public final ImageView image;
     /** Progress bar that was shown during deletion (now hidden) */
     public final ProgressBar progressBar;
-    /** Position of the deleted attachment in the list */
+    /** Position of the deleted attachment in the list when the delete began */
     public final int position;
+    /**
+     * The attachment item that was at {@link #position} when the delete began, or null if the
+     * position was already out of range. Used to find the item again when the response arrives.
+     */
+    public final Object attachment;
 
     /**
      * Constructs a new AssignmentDetailsDeleteCallback
      * @param details Reference to the activity
      * @param imageView Image view showing attachment options
      * @param progressBar Progress bar shown during deletion
-     * @param position Position of the deleted attachment in the list
+     * @param position Position of the deleted attachment in the list when the delete is requested
      */
     public AssignmentDetailsDeleteCallback(AssignmentDetails details, ImageView imageView, ProgressBar progressBar, int position ) {
         this.details = details;
         this.image = imageView;
         this.progressBar = progressBar;
         this.position = position;
+        // Remember the item itself, not just its index, so the response can remove the right row
+        // even if other attachments were added or removed while the request was in flight.
+        if (position >= 0 && position < details.attachmentAdapter.items.size()) {
+            this.attachment = details.attachmentAdapter.items.get(position);
+        } else {
+            this.attachment = null;
+        }
     }
 
     /**
@@ -67,14 +81,20 @@
                 progressBar.setVisibility(View.GONE);
 
 
-                // Both removals use the position captured when the delete began. It must still
-                // point at this attachment when the response arrives.
-                details.attachmentAdapter.items.remove(position);
-                details.attachmentAdapter.notifyItemRemoved(position);
+                // The list may have changed while the request was in flight, so the attachment is
+                // looked up again rather than trusting the position captured when the delete began.
+                int currentPosition = findCurrentPosition();
+                if (currentPosition != -1) {
+                    details.attachmentAdapter.items.remove(currentPosition);
+                    details.attachmentAdapter.notifyItemRemoved(currentPosition);
 
-                // The range starts at position and ends at attachmentItems.size() - 1. For
-                // example, position 2 with 5 attachmentItems gives (2, 4).
-                details.attachmentAdapter.notifyItemRangeChanged(position, details.attachmentItems.size() - 1);
+                    // Every row from currentPosition to the end has shifted up by one. For example,
+                    // removing position 2 from 5 items leaves 4, so rows 2 and 3 (count 2) change.
+                    int shiftedCount = details.attachmentAdapter.items.size() - currentPosition;
+                    if (shiftedCount > 0) {
+                        details.attachmentAdapter.notifyItemRangeChanged(currentPosition, shiftedCount);
+                    }
+                }
                 int pendingUploadCount = details.countPendingUploads();
                 details.updateSubmissionRibbon(details.submissionStatus);
                 // Only when no attachments remain and none are pending is the assignment reset to
@@ -88,11 +108,34 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a parse error or an out-of-range position, restores the image
-            // and hides progress before showing a generic error.
+            // Any failure, such as a parse error or a malformed message, restores the image and
+            // hides progress before showing a generic error. An attachment that is no longer in the
+            // list is not a failure; its row is simply left alone.
             image.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(details, R.string.logout_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds where the attachment being deleted sits in the adapter list now
+     * @return The current index of the attachment, or -1 if it is no longer in the list
+     */
+    private int findCurrentPosition() {
+        if (attachment == null) {
+            return -1;
+        }
+        // Fast path: nothing before this attachment has moved
+        if (position < details.attachmentAdapter.items.size()
+                && details.attachmentAdapter.items.get(position) == attachment) {
+            return position;
+        }
+        // Compare by identity so an equal but different attachment is never removed by mistake
+        for (int i = 0; i < details.attachmentAdapter.items.size(); i++) {
+            if (details.attachmentAdapter.items.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
